The resend countdown on the verification code button is fixed at 60 seconds, and the text it falls back to when idle is fixed to 获取验证码. A screen that needs a different wait, or different wording for its resend button, cannot get it without copying the whole class. Callers should be able to choose the countdown length and the idle text. Buttons that configure nothing must behave exactly as today: 60 seconds, gray while running, blue and 获取验证码 when idle. A length below one second should be rejected clearly rather than silently misbehaving.

Today countdown() builds a CountDownTimer with a hard-coded 60000 ms total and a 1000 ms tick. The button is then disabled, turned gray, and shows the remaining whole seconds. When the timer runs out, onFinish() restores it: clickable, isCountdownIdle set to true, the blue_42bcf6_radius15 background, and the literal text 获取验证码. closeCountdown() cancels the timer and repeats those same four statements, with the same literal, word for word. So the length lives in one literal and the idle text lives in two. Nothing outside the class can influence either.

What I want is two pieces of per-instance state: the countdown length in seconds and the idle text. Both start at today's values, 60 and 获取验证码, so every existing button keeps its behaviour without any change at the call sites. The login dialog only ever calls countdown(), and the info dialog calls countdown() and closeCountdown(). Neither needs to know the new state exists.

The code already points at the other half of the work. Since the idle text becomes a field, the two copies of the restore sequence would have to be changed in step anyway. I fold them into one private method that both onFinish() and closeCountdown() call. The anonymous CountDownTimer can call a private method of the enclosing button directly, just as it already calls setClickable and setText. This keeps the finished state and the closed state identical by construction, not by careful copying. It also means a future change to the idle look happens in one place.

I considered reading the length and text from XML attributes. That needs a styleable resource, and this class resolves its resources by name through MappingDerUtil rather than through an R class. Adding attribute parsing would drag resource definitions into the change that the library probably does not ship. Plain setters fit better. They are called once, right after the button is found, and the dialogs already hold the buttons as fields. I name the unit in the length setter, setCountdownSeconds, because the tick display is in seconds and callers think in seconds. Internally I multiply by 1000L, so the product is a long and cannot overflow for any int input.

The length setter rejects anything below one with an IllegalArgumentException that includes the value. A zero or negative length would start a timer that finishes at once. The button would flash gray and come straight back, which looks like a bug in the screen rather than a bad argument. A new length stored while a countdown is running only takes effect at the next countdown(). The running timer was already built with its own total, and restarting it mid-flight would be surprising. I say so in the setter's comment. A getter is cheap and lets a screen show the wait elsewhere, for example in a hint.

The idle text setter has a choice to make when the button is idle. If no countdown is running, the text is shown immediately. Otherwise a caller setting it right after inflation would see nothing until the first countdown ended. If a countdown is running, the text is only stored, and the running seconds display stays untouched until onFinish() or closeCountdown() applies it. isCountdownIdle already tracks exactly this, and it is false from the moment countdown() commits until the restore, so I branch on it. The field is a CharSequence, because setText accepts one and that lets a caller pass styled text.

The comments need mending too. The class header describes a 60-second countdown and names 获取验证码 as the idle text. Those become defaults, so the header says that and names the setters that override them. The comment above the timer says it runs for 60000 ms. It now says it runs for countdownSeconds seconds, 60000 ms by default. The truncation example stays true, because onTick is unchanged. With 42500 ms left it still computes 42500 / 1000 and shows "42s", whatever the total is.

For examples: a button left alone behaves as now. countdown() starts a 60000 ms timer and the button ends on 获取验证码 with the blue background. The same holds after closeCountdown(). A button given setCountdownSeconds(90) starts a 90000 ms timer, so roughly half a minute into it the label still shows a value in the sixties. Today it would be near thirty by then. A button given setIdleText("重新发送") while idle shows 重新发送 at once. After a countdown finishes or is closed, it returns to 重新发送 rather than 获取验证码. setCountdownSeconds(0) throws, and the stored length stays unchanged.

Tests should pin down a few things. A fresh button runs 60 seconds and restores 获取验证码. A changed length is used by the next countdown but not by one already running. The idle text shows immediately only when idle, and it is applied by both onFinish() and closeCountdown(). Lengths of zero and below are rejected. The restore after finishing and after closing must leave the same state: clickable, idle, blue, and the idle text.

@@ -1,7 +1,8 @@
 /*
- * A button that runs a 60-second resend countdown. countdown() disables it, switches to a gray
- * background and shows the seconds left. When the timer finishes, or closeCountdown() is called,
- * the button becomes clickable again with the blue background and the text 获取验证码.
+ * A button that runs a resend countdown, 60 seconds unless setCountdownSeconds() says otherwise.
+ * countdown() disables it, switches to a gray background and shows the seconds left. When the
+ * timer finishes, or closeCountdown() is called, the button becomes clickable again with the blue
+ * background and the idle text, 获取验证码 unless setIdleText() says otherwise.
  */
 package com.brabevel.yysdk.view.customize;
 
@@ -15,9 +16,14 @@
 
 public class VerificationCodeButton extends Button {
 
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+  private static final String DEFAULT_IDLE_TEXT = "获取验证码";
+
   private Context context;
   private CountDownTimer countDownTimer;
   private boolean isCountdownIdle = true;
+  private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+  private CharSequence idleText = DEFAULT_IDLE_TEXT;
 
   public VerificationCodeButton(Context context) {
     super(context);
@@ -40,14 +46,36 @@
     setBackgroundResource(MappingDerUtil.getResource(context, "drawable", "blue_42bcf6_radius15"));
   }
 
+  /**
+   * Sets the length of the countdown started by countdown(). Takes effect at the next countdown;
+   * one already running keeps its length.
+   */
+  public void setCountdownSeconds(int seconds) {
+    if (seconds < 1) throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+    countdownSeconds = seconds;
+  }
+
+  public int getCountdownSeconds() {
+    return countdownSeconds;
+  }
+
+  /**
+   * Sets the text shown whenever the button is idle. Shown at once if no countdown runs,
+   * otherwise when it finishes or is closed.
+   */
+  public void setIdleText(CharSequence text) {
+    idleText = text;
+    if (isCountdownIdle) setText(idleText);
+  }
+
   public void countdown() {
     // Ignored while a countdown runs. isCountdownIdle stays false from the start until onFinish()
     // or closeCountdown().
     if (!isCountdownIdle) return;
 
-    // Ticks every 1000 ms for 60000 ms; the remaining time is truncated to whole seconds, so 42500
-    // ms left shows "42s".
-    countDownTimer = new CountDownTimer(60000, 1000) {
+    // Ticks every 1000 ms for countdownSeconds seconds (60000 ms by default); the remaining time is
+    // truncated to whole seconds, so 42500 ms left shows "42s".
+    countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
       @SuppressLint("SetTextI18n")
       @Override
       public void onTick(long millisUntilFinished) {
@@ -57,10 +85,7 @@
 
       @Override
       public void onFinish() {
-        setClickable(true);
-        isCountdownIdle = true;
-        setBackgroundResource(MappingDerUtil.getResource(context, "drawable", "blue_42bcf6_radius15"));
-        setText("获取验证码");
+        resetToIdle();
       }
     };
 
@@ -75,9 +100,14 @@
   public void closeCountdown() {
     // countDownTimer is assigned only in countdown(); before that there is none to cancel.
     if (countDownTimer != null) countDownTimer.cancel();
+    resetToIdle();
+  }
+
+  // Shared by onFinish() and closeCountdown() so a finished and a closed countdown end alike.
+  private void resetToIdle() {
     setClickable(true);
     isCountdownIdle = true;
     setBackgroundResource(MappingDerUtil.getResource(context, "drawable", "blue_42bcf6_radius15"));
-    setText("获取验证码");
+    setText(idleText);
   }
 }
